On the contact person check screen, the ID photo can only be seen as a small preview. It is scaled to fill its box and whatever overflows is cropped, so the edges of the card, and possibly the number or expiry date printed there, are hidden. The user is asked to verify those same details against the photo.

Let the user tap the photo to see all of it over the whole screen, then close it with a tap or the back button. When no photo could be loaded and only the camera icon shows, tapping should do nothing.

This screen exists so that someone can compare the saved contact person details with the ID photo before pressing Verify. `showData` loads that photo with `fit()` and `centerCrop()`, which fills `imgId` and discards whatever does not fit. The cropping is deliberate and looks tidy as a preview, but nothing here offers another view of the same photo, so the comparison rests on a partial picture.

A worked example shows how much can be lost. Suppose the photo is 1600 by 1000 pixels and `imgId` measures 400 by 400. `centerCrop` scales by the larger of 0.25 and 0.4, which gives 640 by 400, and then cuts 120 pixels off each side. Only the middle 1000 of the original 1600 columns can be seen. On a full screen of 1080 by 1920, `centerInside` scales by the smaller of 0.675 and 1.92, which gives 1080 by 675 with nothing cut away.

The obvious small fix is to swap `centerCrop` for `centerInside` on the preview itself. That would show the whole card, but in the 400 by 400 example it would be only 250 pixels high, so small print would be harder to read than it is now. It would also change how the screen looks for everyone. I prefer to leave the preview as it is and open a larger view on demand.

For the larger view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A `DialogFragment` or a separate activity would need its own class and a way to pass the image name across, and the layout would probably become a new resource. Everything the dialog needs is already at hand in this fragment, so one private function is enough. The back button closes a `Dialog` by default, and a click listener on the image handles the tap.

The tap must work only when there is a photo to enlarge. Today a null `img2` becomes the text "null" through `toString()`, and that text is passed to `Helper.getFileFromImageName`. There is most likely no such file, so the load fails and the camera icon stays in place. Checking the name for null would catch that case, but not a saved name whose file has since been deleted or cannot be decoded. Picasso already knows the real outcome, so I pass a `Callback` to `into` and make `imgId` clickable only in `onSuccess`.

With a null record, then, the name is still "null" and the camera icon still shows, but `onError` leaves `imgId` unclickable and a tap opens nothing. With a record whose photo decodes, `onSuccess` runs and the tap opens that photo. The order of two calls matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. Both calls run on every delivery from the observer, so a later record without a photo also switches the tap off again.

The full-screen request differs from the preview in one more way. The preview asks for `RGB_565` to save memory, which is sensible for a small box, but reduced colour depth can cause banding on fine print. I leave the config out for the large image and rely on `fit()` to keep the decoded size down to that of the screen. If the file disappears between the preview and the tap, `error(R.drawable.ic_camera)` shows the familiar icon instead of an empty black screen.

The dialog brings a lifecycle duty with it. It is attached to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference in `idImageDialog` and dismiss it in `onDestroyView`. The same reference guards against a quick double tap, because the earlier dialog is dismissed before a new one opens. Calling `dismiss()` on a dialog that the user has already closed is harmless, so the field does not need clearing on every close.

The callback needs similar care, because Picasso holds it strongly while a load is running and it captures `imgId`. `BusinessActivity` puts this fragment into a view pager adapter, and a pager can probably destroy the page's view while the activity lives on. Cancelling the request in `onDestroyView` releases the callback. The view still exists at that point, so `requireView()` is safe there.

Two limits are acceptable to me. Rotation closes the large photo, and the user has to tap again once the preview has reloaded. There is also no written hint that the photo can be tapped, since a proper hint belongs in the string resources and the layout. Edit and Verify keep their current behaviour, and the large view never counts as a confirmation of anything.

Tests should pin down when the tap is available: `imgId` is not clickable before the load finishes, becomes clickable after a successful load, and stays unclickable for a null record or a missing file. A further test should open the photo, recreate the activity, and check that no dialog is left showing. The uncropped display is best checked by eye with a wide photo, where both side edges of the card must be visible.

@@ -3,10 +3,12 @@
  * check them before continuing. Once the activity is created, the fragment gets
  * VerifyBusinessViewModel and asks it to load the last saved record. It then observes the view
  * model's business LiveData and fills the text views and ID image each time a value arrives. Edit
- * calls editFragment(6) on the host BusinessActivity, and Verify calls nextFragment on it.
+ * calls editFragment(6) on the host BusinessActivity, and Verify calls nextFragment on it. The ID
+ * image is a cropped preview. Once it has loaded, a tap on it opens the whole photo full screen.
  */
 package mw.co.tnm.simreg.presentation.ui.business.contact_person
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import mw.co.tnm.simreg.R
 import mw.co.tnm.simreg.data.db.Subscriber
@@ -26,6 +29,9 @@
 
 class VerifyContactPersonFragment : Fragment() {
     private lateinit var verifyBusinessViewModel: VerifyBusinessViewModel
+
+    // The most recently opened full-screen ID photo. It may already have been closed by the user.
+    private var idImageDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +67,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        idImageDialog?.dismiss()
+        idImageDialog = null
+        // Picasso holds the preview's callback, and through it the image view, until the load
+        // ends. Cancelling releases both.
+        Picasso.get().cancelRequest(requireView().findViewById<ImageView>(R.id.imgId))
+        super.onDestroyView()
+    }
+
     /**
      * If the record is null, every ?. yields null and each TextView is set to empty text. The
      * image path is then built from the text "null", because toString on a null img2 returns that
@@ -86,15 +102,64 @@
         requireView()
             .findViewById<TextView>(R.id.tvEmail).text = business?.email
 
+        val idImageName = business?.img2.toString()
+        val imgId = requireView().findViewById<ImageView>(R.id.imgId)
+        // setOnClickListener also makes the view clickable, so that is switched off until the
+        // photo has loaded. The camera icon alone cannot be opened.
+        imgId.setOnClickListener { showFullIdImage(idImageName) }
+        imgId.isClickable = false
+
         // RGB_565 decodes with two bytes per pixel instead of four. fit waits until the ImageView
         // is measured, then centerCrop scales the image to fill it and crops the overflow. The
         // camera icon shows until the load completes.
         Picasso.get()
-            .load(Helper.getFileFromImageName(business?.img2.toString()))
+            .load(Helper.getFileFromImageName(idImageName))
             .config(Bitmap.Config.RGB_565)
             .fit()
             .centerCrop()
             .placeholder(R.drawable.ic_camera)
-            .into(requireView().findViewById<ImageView>(R.id.imgId))
+            .into(imgId, object : Callback {
+                override fun onSuccess() {
+                    imgId.isClickable = true
+                }
+
+                override fun onError(e: Exception?) {
+                    // The camera icon stays and there is no photo to open.
+                }
+            })
+    }
+
+    /**
+     * Opens the ID photo over the whole screen without cropping it. A tap on the photo or the
+     * back button closes it.
+     */
+    private fun showFullIdImage(idImageName: String) {
+        // A quick double tap can get here twice. Only the latest dialog stays open.
+        idImageDialog?.dismiss()
+
+        val fullImage = ImageView(requireContext())
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        idImageDialog = dialog
+
+        // centerInside keeps every edge of the card in view. The default config is kept because
+        // small print has to stay readable.
+        Picasso.get()
+            .load(Helper.getFileFromImageName(idImageName))
+            .fit()
+            .centerInside()
+            .error(R.drawable.ic_camera)
+            .into(fullImage)
     }
 }
